While the image is zoomed in, a one-finger drag moves it with no limit at all. The user can push the picture completely off screen and has to drag it back blindly or pinch back down to the full view to find it again. Pinching out about a point near an edge can also leave an empty strip beside the image.

The image should stay where it is useful. When it is wider or taller than the view, dragging should stop at its edges so no blank space opens beside it on that axis. When it is smaller than the view on an axis, it should stay centred on that axis.

The view draws its drawable through `matriz`. `ajustar` sets that matrix to the fit-and-centre transform and resets `escala` to 1. After that, two things change the matrix. A pinch calls `postScale` with the ratio between the new and old zoom, about the gesture's focus point. A one-finger move calls `postTranslate` with the finger delta, but only while `escala` is above 1. Neither path checks where the image ends up.

That missing check is the whole problem. The translation is the raw finger delta, added again on every move, so nothing stops the image's edges from crossing into the view or leaving it entirely.

Scaling about an arbitrary focus has the same weakness. Zooming in about a point can never uncover empty space on an axis where the image already filled the view, because the image only grows around that point. Zooming out can. Shrinking toward a focus near one edge pulls the far edge inward and opens a gap.

Here is a concrete case: a 200x100 image in a 400x400 view. The fit factor is 2, so at `escala` 1 the image covers x 0..400 and y 100..300. Pinch in to 3 about the centre (200,200) and it covers x -400..800 and y -100..500. Now pinch out to 2 with the focus at the top-left corner (0,0). The ratio 2/3 is applied about that corner, giving x -266.7..533.3 and y -66.7..333.3. The image is now exactly 400 tall, yet a 66.7 px strip is empty at the bottom of the view.

A drag shows the same thing. Take the same image at 1.5 about the centre: x -100..500, y 50..350. Drag 300 px down-right and it ends at x 200..800, y 350..650. Nearly all of the view is blank, and the picture is mostly out of sight.

I want one correction applied after any change the user makes to the matrix, rather than two separate rules for drag and pinch. I'll add a private `limitar` method. It maps the drawable's intrinsic rectangle through `matriz` into a reusable `RectF` field, `limites`, to get the on-screen bounds. It then adds one corrective `postTranslate`. The per-axis rule lives in a small static helper, `correccion`, which takes the start and end of the mapped bounds and the view size on that axis. The rule is:
- If the image is no larger than the view on that axis, the correction centres it.
- Otherwise, if its start edge is inside the view (above 0), pull it back to 0.
- Otherwise, if its end edge is inside the view (below the view size), push it out to the view size.
- Otherwise, leave it alone.

Applying the same helper to both axes keeps horizontal and vertical behaviour symmetric.

I considered clamping the finger delta before calling `postTranslate` in the move handler. That would mean working out the allowed range from the bounds first. It would also only cover dragging, and the pinch path would still leave gaps. Correcting the resulting matrix covers both with the same code.

Running the examples through the new rule:
- In the pinch case, the vertical extent is 400, which is not larger than 400. That axis is centred: (400 - 400) / 2 - (-66.7) = 66.7, so the image sits at y 0..400. Horizontally it is 800 wide, with its left edge at -266.7 and its right edge at 533.3, both outside the view, so no correction is made.
- In the drag case, the height is 300 against 400, so the vertical axis re-centres to y 50..350 and the downward drag simply has no visible effect. The width is 600 and the left edge is at 200, so the correction is -200, putting the image at x 0..600, flush with the left side.

The call sites are simple. In `onScale`, `limitar()` goes after `postScale` and the `escala` update, just before `setImageMatrix`. In the `ACTION_MOVE` branch, it goes between `postTranslate` and `setImageMatrix`, so only the corrected matrix is ever shown. The `nueva == 1f` branch already calls `ajustar`, which produces a centred fit, so it needs nothing.

`setImageBitmap` and `onSizeChanged` also go through `ajustar`, which already produces a centred fit with no gaps, so they need nothing either.

`ultimo` keeps being updated on every move, even when the correction cancels the drag. That is what I want: when the image is pinned at an edge and the finger reverses, the image starts moving back at once instead of first "unwinding" the distance the finger travelled past the edge.

The edge cases are narrow. `limitar` returns early if there is no drawable or its intrinsic size is not positive, matching the guard in `ajustar`. A zero-sized view cannot reach it through dragging, because dragging needs `escala` above 1. Pinching could call it before a real fit has happened, but with a positive intrinsic size the helper only produces a finite translation, which the next `ajustar` overwrites anyway. The `<=` comparison means an axis exactly as large as the view gets centred, which for that size means flush with both edges, as in the pinch example.

Two comments become false and need rewording. The header comment says drags translate the matrix, with no mention of limits. The Spanish class comment says the image can be moved while zoomed. Both should say that the image now stays within these bounds. The dialog that sets a bitmap on this view keeps working unchanged, since `setImageBitmap` and the public constructors stay as they are.

A test should pin down three things:
- The pinch-out example ends with the image at y 0..400 rather than -66.7..333.3.
- A large drag at 1.5 leaves the 200x100 image at x 0..600, y 50..350.
- At 4x, a drag in either direction stops exactly when an edge meets the view border.

@@ -2,7 +2,9 @@
  * An ImageView drawn through its own Matrix. ajustar scales the drawable to fit entirely and
  * centers it, and resets escala to 1. Pinch gestures then scale that matrix about the fingers,
  * within 1 to 4 times the fit, and one-finger drags translate it, but only while escala is above
- * 1. A new bitmap or a size change refits and discards any zoom or pan.
+ * 1. After every pinch or drag the image is kept in bounds: on an axis where it is larger than the
+ * view its edges cannot enter the view, and where it is smaller it stays centered. A new bitmap
+ * or a size change refits and discards any zoom or pan.
  */
 package com.zenlavia.solutionviva.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Imagen que el usuario puede ampliar con dos dedos (hasta 4 veces) y desplazar con un dedo
- * mientras esta ampliada. Sin ampliar, la imagen entra completa y centrada en la vista.
+ * mientras esta ampliada, sin que sus bordes dejen huecos en la vista. Sin ampliar, la imagen
+ * entra completa y centrada en la vista.
  */
 public class TouchImageViewNew extends ImageView {
 
@@ -26,6 +30,7 @@
 
 	private final Matrix matriz = new Matrix();
 	private final PointF ultimo = new PointF();
+	private final RectF limites = new RectF();
 	private final ScaleGestureDetector detectorEscala;
 	private float escala = 1f;
 
@@ -51,6 +56,8 @@
 					// about the focus point.
 					matriz.postScale(nueva / escala, nueva / escala, detector.getFocusX(), detector.getFocusY());
 					escala = nueva;
+					// Zooming out about a point near an edge can open a gap on the far side.
+					limitar();
 					setImageMatrix(matriz);
 				}
 				return true;
@@ -91,6 +98,43 @@
 		setImageMatrix(matriz);
 	}
 
+	/**
+	 * Corrige el desplazamiento para que la imagen no deje huecos: en cada eje, si la imagen es
+	 * mas grande que la vista sus bordes no pueden entrar en ella, y si es mas pequena queda
+	 * centrada.
+	 */
+	private void limitar() {
+		Drawable imagen = getDrawable();
+		if (imagen == null || imagen.getIntrinsicWidth() <= 0 || imagen.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// Where the drawable lands on screen with the current matrix.
+		limites.set(0, 0, imagen.getIntrinsicWidth(), imagen.getIntrinsicHeight());
+		matriz.mapRect(limites);
+		matriz.postTranslate(correccion(limites.left, limites.right, getWidth()),
+				correccion(limites.top, limites.bottom, getHeight()));
+	}
+
+	/**
+	 * Desplazamiento necesario en un eje para que el tramo [inicio, fin] cubra la vista o quede
+	 * centrado en ella.
+	 */
+	private static float correccion(float inicio, float fin, float vista) {
+		float tam = fin - inicio;
+		// Not larger than the view: center it, e.g. 300 px in 400 px starts at 50.
+		if (tam <= vista) {
+			return (vista - tam) / 2 - inicio;
+		}
+		// Larger than the view: neither edge may enter it.
+		if (inicio > 0) {
+			return -inicio;
+		}
+		if (fin < vista) {
+			return vista - fin;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, so isInProgress below already reflects this event.
@@ -102,6 +146,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!detectorEscala.isInProgress() && event.getPointerCount() == 1 && escala > 1f) {
 				matriz.postTranslate(event.getX() - ultimo.x, event.getY() - ultimo.y);
+				// The image stops at its edges; the finger may keep going past them.
+				limitar();
 				setImageMatrix(matriz);
 			}
 			// Updated on every move, panning or not, so the first drag after a pinch starts from
